The home screen tests cover the camera and gallery flows only along their main roads. Nothing checks that the gallery withholds its picker when permissions are refused. Nothing checks that one refusal among the three answers is enough to stop the camera. The captured Uri is only shown to survive a single recreation. Large gallery pictures are never checked for being reduced the way camera photos are, and stray request codes are never checked at all. Leaving the exit dialog by Cancel is not shown to keep the home screen open. These cases need to be pinned down.

The camera test sends one refusal through `onRequestPermissionsResult(1001, ...)`, with all three answers set to -1. It checks the toast "Required Permissions not granted" and then goes straight on to granting. It never checks that no capture intent was started in the refused case. It also never tries a mixed answer, where one permission is refused and the others are granted. The gallery test only ever takes the granted road after its 10001 permission request, so its refusal path has no test. These are the branches where a slip, such as testing only the first grant result, would open the camera or picker without storage access. I want both flows pinned down on that point.

For the camera, I keep the existing all-denied call and its toast check. After it I add an `assertNull(s.getNextStartedActivityForResult())`, so the refusal is shown to start nothing. Then I send `new int[]{0, -1, 0}` and expect the same toast, again with nothing started.

Both refusals produce the same text, so the second toast check would pass on the stale toast from the first. To avoid that, I call `ShadowToast.reset()` between them, so the second check can only pass on a fresh toast. The application has not been granted anything at that point. So whether the activity reads the result array or asks for the permissions again, a mixed answer must still count as a refusal.

For the gallery, I send the same all-denied answer under 10001 right after the permission request assertion, before the existing `grantPermissions` line. I expect the same toast and no picker. The granted answer that follows still starts the picker, and `getNextStartedActivityForResult()` still returns it first, because the refusal queued nothing. Everything the old gallery test checked afterwards stays as it was.

The recreation check in the camera test currently calls `c.recreate()` once between launching the capture intent and delivering the result. One round shows the Uri being saved and restored a single time. It does not show that a restored Uri is saved again. A field restored in `onCreate` but not written back in the next save would pass one round and fail a second.

Rotating twice while the camera app is open is an ordinary thing to do. So I recreate twice in a row before writing the photo through the Uri, and only take `shadowOf` of the final instance. The rest of the test is unchanged. `a.onActivityResult(1001, Activity.RESULT_OK, null)` still has to find the photo and hand the editor the same `imageUri`, and the decoded file must still be "image/jpeg 1920x960".

The camera test shows that a 2400x1200 PNG reaches the editor as 1920x960. The gallery test only shows that a 30x20 picture keeps its width of 30. Together these say the reduction is not a fixed factor on every input. They say nothing about whether a large picture from the gallery is reduced at all. It probably goes through the same resizing as camera photos, but no test holds it there.

I add a separate test for this. It clicks the gallery button, grants permissions, answers with three zeros and consumes the picker. It then returns a file Uri to a 2400x1200 PNG and expects the editor to be `InstaGridActivity` with a 1920x960 file. It then returns a 1200x2400 PNG and expects 960x1920. Under either reading of the camera's "scaled by 0.8" comment, a tall 1200x2400 picture comes out as 960x1920, the camera result turned upright. Under the present tests nothing at all is asserted for either picture.

I only assert the size of the gallery output, not its MIME type. The camera comment speaks of re-encoding as JPEG for the camera photo. The small gallery case only decodes width, so I cannot be sure the gallery path re-encodes. Asserting "image/jpeg" there would claim more than the existing tests support.

`onActivityResult` is driven only with 1001 and 10001. Both are dispatched results that end in either an editor, a picker or a toast. A result under any other code, which could come from something else the activity starts, ought to do nothing. If the dispatch falls through to one of the two branches, the failure branch's "Sorry!" toasts would show for results that were never the home screen's.

I add a test that calls `onActivityResult(42, ...)` once with OK and an empty intent, and once with CANCELED and null. It records `shadowOf(a).peekNextStartedActivity()` and `ShadowToast.shownToastCount()` beforehand and expects both unchanged afterwards. Comparing against a baseline, rather than expecting null and no toasts at all, keeps the test from depending on whatever setup may already have queued.

The exit dialog test clicks `btnCancel` and checks that the dialog is no longer showing. It never checks that the activity stays alive. That matters, because the test's final assertion shows Confirm making the activity finish. A Cancel handler wired to the same code would pass today. One `assertFalse(a.isFinishing())` after the cancel click closes that gap, and the second back press still finds an unfinished activity.

Writing a PNG of a given size to the cache dir now happens three times: the old 30x20 case and the two new large pictures. Decoding bounds happens for the camera and twice for the gallery. So I pull both into small private static helpers. `writePng(dir, name, width, height)` creates the file and compresses an ARGB_8888 bitmap into it at quality 100, exactly as the gallery test did inline. `decodeBounds(path)` sets `inJustDecodeBounds` and returns the options. The camera test then builds its "image/jpeg 1920x960" string from the returned options, so that check reads the same as before. `assertNull` needs a new static import from `org.junit.Assert`. Everything else used is already imported: `ShadowToast`, `File`, `Intent` and `InstaGridActivity`.

I keep every existing assertion. The edge cases worth keeping in mind are the toast reset and the shadow's queues. Without the reset, the stale toast would make the mixed-answer check meaningless. Without consuming the picker with `getNextStartedActivityForResult()` first, the gallery's editor check could read the wrong started intent. I also comment each new expectation in the file's style, so a reader knows why 42, why two recreations and why 960x1920.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,13 @@
         // a toast.
         a.onRequestPermissionsResult(1001, a.permissions, new int[]{-1, -1, -1});
         assertEquals("Required Permissions not granted", ShadowToast.getTextOfLatestToast());
+        assertNull(s.getNextStartedActivityForResult());
+        // A single denial among the three answers withholds the camera just the same. The toasts
+        // are cleared first so that the check below can only pass on a fresh one.
+        ShadowToast.reset();
+        a.onRequestPermissionsResult(1001, a.permissions, new int[]{0, -1, 0});
+        assertEquals("Required Permissions not granted", ShadowToast.getTextOfLatestToast());
+        assertNull(s.getNextStartedActivityForResult());
         shadowOf(a.getApplication()).grantPermissions(a.permissions);
         // Granting at application level and answering with three zeros (PERMISSION_GRANTED) makes
         // the same callback start the capture intent.
@@ -94,7 +102,9 @@
         assertEquals(1001, capture.requestCode);
         Uri uri = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(a.capturedImageUri, uri);
-        // The home screen is recreated while the camera app is open.
+        // The home screen is recreated while the camera app is open, and once more, as after a
+        // second rotation, so the Uri has to survive being restored and then saved again.
+        a = c.recreate().get();
         a = c.recreate().get();
         s = shadowOf(a);
         // The camera writes its photo through the Uri.
@@ -107,9 +117,7 @@
         Intent editor = s.getNextStartedActivity();
         assertEquals(InstaGridActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(uri, editor.getParcelableExtra("imageUri"));
-        BitmapFactory.Options copy = new BitmapFactory.Options();
-        copy.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(editor.getStringExtra("path"), copy);
+        BitmapFactory.Options copy = decodeBounds(editor.getStringExtra("path"));
         // The 2400x1200 PNG reaches the editor scaled by 0.8 to 1920x960 and re-encoded as JPEG,
         // keeping its 2:1 ratio.
         assertEquals("image/jpeg 1920x960", copy.outMimeType + " " + copy.outWidth + "x" + copy.outHeight);
@@ -129,15 +137,16 @@
         // The gallery uses its own request code, 10001, for both the permission request and the
         // picker.
         assertEquals(10001, s.getLastRequestedPermission().requestCode);
+        // Refused permissions give the same toast as for the camera and open no picker.
+        a.onRequestPermissionsResult(10001, a.permissions, new int[]{-1, -1, -1});
+        assertEquals("Required Permissions not granted", ShadowToast.getTextOfLatestToast());
+        assertNull(s.getNextStartedActivityForResult());
         shadowOf(a.getApplication()).grantPermissions(a.permissions);
         a.onRequestPermissionsResult(10001, a.permissions, new int[3]);
         ShadowActivity.IntentForResult pick = s.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT + " image/* 10001",
                 pick.intent.getAction() + " " + pick.intent.getType() + " " + pick.requestCode);
-        File image = new File(a.getCacheDir(), "p.png");
-        try (OutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writePng(a.getCacheDir(), "p.png", 30, 20);
         a.onActivityResult(10001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // A file Uri to a 30x20 PNG opens the editor with a path whose decoded width is still 30.
         assertEquals(30, BitmapFactory.decodeFile(s.getNextStartedActivity().getStringExtra("path")).getWidth());
@@ -155,6 +164,41 @@
         assertEquals("Sorry! Failed to load image", ShadowToast.getTextOfLatestToast());
         a.creationButton.performClick();
         assertEquals(MyCreationActivity.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void galleryShrinksLargeImagesLikeCamera() throws Exception {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity s = shadowOf(a);
+        a.galleryButton.performClick();
+        shadowOf(a.getApplication()).grantPermissions(a.permissions);
+        a.onRequestPermissionsResult(10001, a.permissions, new int[3]);
+        assertEquals(10001, s.getNextStartedActivityForResult().requestCode);
+        // A wide 2400x1200 picture reaches the editor at the size the camera flow gives a photo of
+        // the same size, keeping its 2:1 ratio.
+        File wide = writePng(a.getCacheDir(), "wide.png", 2400, 1200);
+        a.onActivityResult(10001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(wide)));
+        Intent editor = s.getNextStartedActivity();
+        assertEquals(InstaGridActivity.class.getName(), editor.getComponent().getClassName());
+        BitmapFactory.Options bounds = decodeBounds(editor.getStringExtra("path"));
+        assertEquals("1920x960", bounds.outWidth + "x" + bounds.outHeight);
+        // A tall 1200x2400 picture is reduced the same way, keeping its 1:2 ratio.
+        File tall = writePng(a.getCacheDir(), "tall.png", 1200, 2400);
+        a.onActivityResult(10001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tall)));
+        bounds = decodeBounds(s.getNextStartedActivity().getStringExtra("path"));
+        assertEquals("960x1920", bounds.outWidth + "x" + bounds.outHeight);
+    }
+
+    @Test
+    public void ignoresResultsForOtherRequestCodes() {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        Intent before = shadowOf(a).peekNextStartedActivity();
+        int toasts = ShadowToast.shownToastCount();
+        // 42 is neither the camera's 1001 nor the gallery's 10001: no editor, picker or toast.
+        a.onActivityResult(42, Activity.RESULT_OK, new Intent());
+        a.onActivityResult(42, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shadowOf(a).peekNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -191,6 +235,8 @@
         assertEquals(View.VISIBLE, own.getVisibility());
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling only closes the dialog; the home screen stays open.
+        assertFalse(a.isFinishing());
         // By the second back press an ad is already loaded, and the new dialog shows it at once as
         // its single child.
         a.onBackPressed();
@@ -230,4 +276,19 @@
         // stopped.
         ShadowLooper.idleMainLooper(701, TimeUnit.MILLISECONDS);
     }
+
+    private static File writePng(File dir, String name, int width, int height) throws Exception {
+        File image = new File(dir, name);
+        try (OutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    private static BitmapFactory.Options decodeBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
 }
